When a file list arrives, the list callback works out the starting entry inline: it walks the sessions to find the target name, then searches the list again for that session's position, and also resets the target itself. Please simplify this so the callback only reports and starts. The starting entry, the fallback to the first one and the one-time use of the target must stay the same.

After telling the success listener about the list, onListLoaded goes straight into choosing a start position. It sets programm to 0, and if targetName is set it iterates over ul comparing names. On a match it calls ul.indexOf(sd) to recover a position the loop has just walked past, and then it clears targetName. So the list is searched twice for one answer, and a callback about an arriving list also manages the lifetime of a builder setting. The cause is the for-each form, which hides the index and makes the second lookup necessary.

I want a single pass that counts as it goes and returns the position at the first match. The natural home is the builder, right beside the targetName field, because the rule "use the target once, then forget it" is about that field rather than about the callback. The inner callback class can call a private method of its enclosing builder, so nothing has to become more visible. Keeping the loop inside onListLoaded and only swapping indexOf for a counter would remove the double search, but the callback would still be carrying the reset.

Take sessions named a.pdf, b.pdf and c.pdf with the target b.pdf. Today the loop stops at the second session, indexOf gives 1, and startFrom receives 1. In the new form the comparison succeeds at i equal to 1 and that same 1 is returned. With the target x.pdf, nothing matches: today programm keeps its initial 0, and the new method falls out of the loop and returns 0. In both cases targetName is null afterwards, so a second list begins at 0.

The edges need some care. With no target the scan is skipped and the answer is 0, as now. An empty list also yields 0 and still uses up the target, and startFrom is called with that empty list just as before. If two sessions share the target name, the first one wins in both forms. One subtle point is that indexOf relies on equals: should SessionInfo2 define its own equality, it could in principle report an earlier session that is equal but named differently. That is probably not the case, though it is worth checking; the new form always answers with the session whose name matched. I also copy the target into a local and clear the field before scanning, which lets the method return directly from the loop without repeating the reset.

The success listener must still hear about the list before the target is looked up, since it might set a target from inside that call; the order of those two steps therefore stays. Callers enter through RequestBuilders.create, and nothing they use changes. A test should pin down a match in the middle, no match, no target, duplicate names, and a second list load after the target has been used, checking each time which session is loaded.

@@ -128,19 +128,7 @@
                     successListener.onListLoaded(ul,DocItems,results,exp);
                 }
                 // start from the entry matching targetName, if one was set
-                int programm = 0;
-                if(targetName!=null){
-                    for(SessionInfo2 sd : ul){
-                        if(targetName.equals(sd.name)){
-                            // Example: if the second session's name equals targetName, programm
-                            // becomes 1; with no match it stays 0.
-                            programm=ul.indexOf(sd);
-                            break;
-                        }
-                    }
-                    targetName=null;
-                }
-                startFrom(ul,programm);
+                startFrom(ul,takeStartIndex(ul));
             }
 
             /**
@@ -193,6 +181,24 @@
 
         private String targetName;
 
+        /**
+         * Returns the index of the first session named targetName, or 0 when no target is set or
+         * none matches. The target is cleared either way, so it applies to one list only.
+         */
+        private int takeStartIndex(List<SessionInfo2> ul) {
+            String name=targetName;
+            targetName=null;
+            if(name!=null){
+                for(int i=0;i<ul.size();i++){
+                    // Example: if the second session's name equals the target, this returns 1.
+                    if(name.equals(ul.get(i).name)){
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         private ItemListener itemListener;
 
         public RequestCallbacks build() {
